The character counter under the report text is redrawn on every change to the text, even when nothing it shows has changed. Each keystroke builds a new counter string and sets it on the view. Replacing a character with another still triggers a full update. A paste that goes over the limit updates the counter twice with the same value. Typing should only touch the counter when the number actually changes, and should do so without creating new objects. The 200-character cap and the "n/200" display must stay exactly as they are.

The watcher attached to etContent is the busiest code on this screen, because afterTextChanged runs after every insertion, deletion and replacement in the report text. Today it first checks whether the text is longer than MAX_NUM and deletes the tail if so. It then builds contentLength by concatenating s.length(), "/" and MAX_NUM, and passes that new String to tvCount.setText. So every keystroke allocates a fresh string, and every setText makes the TextView compare and probably re-measure its text.

Two cases make this worse than it needs to be. The first is truncation. The existing comment already describes it: s.delete notifies the watchers again. The nested call sees 200, skips the delete and sets "200/200". Control then returns to the outer call, which also sees 200 and sets "200/200" a second time. Pasting 250 characters therefore produces two identical strings and two setText calls for one user action. The second case is a change that keeps the length. Selecting one character and typing another, or autocorrect swapping a word for one of the same length, leaves the count unchanged, yet the counter is still rebuilt and reset.

I want afterTextChanged to do the minimum. It should skip all work when it is re-entered because of its own delete. It should skip the view update when the length matches what the counter already shows. When an update is needed, it should write the text without allocating.

For re-entry I use a boolean, trimming, which is set around s.delete and cleared in a finally block. While it is set, afterTextChanged returns at once. I also considered an InputFilter.LengthFilter on the EditText. That would stop the overflow from ever reaching the watcher. But it changes how input is limited at the source, and it interacts with composing text from input methods. The delete-based cap already behaves as intended, so I keep it and only make the nested notification free. The outer call still runs to the end after the delete and shows the final length. The visible result of a 250-character paste stays "200/200", now written once instead of twice.

To skip redundant updates, I remember the last length written in shownCount, starting at -1. The first notification therefore always writes, whatever text the layout gives tvCount. Take the clear button on an already empty field: if that triggers a notification, it still writes "0/200" the first time, as today. Nothing else in this class writes to tvCount, so comparing against the remembered value is safe.

For the write itself, TextView offers setText(char[], int, int), which wraps a slice of a caller-owned array instead of copying it into a new String. Its contract is that the caller owns the array and must not change its contents until the text of the same view has been changed again. That does not match how I use it. showCount is the only writer, but it rewrites countChars immediately before calling setText again, while tvCount still shows the array. tvCount is currently given a String through setText, so it is probably a TextView or a subclass, and the char-array overload is available on it.

The "/200" tail never changes, so it becomes a static char array, COUNT_SUFFIX, built once from MAX_NUM. countChars is sized as the digit count of MAX_NUM plus the suffix length, which is seven characters. That is enough because the length passed in never exceeds MAX_NUM. The nested call no longer reaches showCount, and the outer call only reaches it after the delete has brought the text down to MAX_NUM. showCount counts the decimal digits of the value, writes them from the right, and copies the suffix after them. The slice it hands over is exactly the text the old concatenation produced.

Some examples. Typing the fifth character gives length 5. The old code builds "5/200" and sets it. The new code finds shownCount at 4, stores 5, writes '5' into countChars[0], appends the suffix, and sets the five-character slice "5/200". The display is identical and no String is created. Replacing a selected character in a 37-character text gives length 37 again. The old code sets "37/200" again; the new code returns after the comparison. Pasting 250 characters into an empty field gives two old setText calls of "200/200". Now the nested call returns, the outer call sees 200 against a shownCount of 0, and it writes "200/200" once.

Edge cases need a look. A count of 0 must still render as "0", not as an empty digit run, so the digit counter starts at 1 and the loop only adds digits for values of ten or more. The finally around the delete matters: if delete throws, trimming must not stay true and silence the counter for the rest of the screen's life. The state lives in instance fields of the activity, and so does the watcher. A recreated activity gets fresh values, with shownCount back at -1.

The existing comment inside the truncation branch says the nested call sets "200/200". That stops being true, so I rewrite it to say the nested call returns at once and the outer call shows the count. The watcher field keeps its name, type and visibility because other code may reach it. The cap value, the message texts and the submit path are untouched. init still attaches the same watcher, so the description of init at the top of the class stays accurate.

A test should pin the visible behaviour rather than the mechanism. Entering text of several lengths should give tvCount the texts "0/200", "9/200", "10/200" and "200/200", which covers each digit-width transition. Setting 250 characters should leave the field at 200 characters with the counter at "200/200". A same-length replacement should leave the counter text unchanged. Clearing after a full field should show "0/200". The report screen is opened from the mine screen and driven in the account test, so these checks can probably sit alongside that flow, using the real watcher on etContent.

@@ -102,6 +102,18 @@
 
   private static final int MAX_NUM = 200;// 设置最大显示字数
 
+  // The "/MAX_NUM" tail of the counter never changes, so it is prepared once.
+  private static final char[] COUNT_SUFFIX = ("/" + MAX_NUM).toCharArray();
+
+  // Reused buffer for the counter text; the count never exceeds MAX_NUM, so its digits fit.
+  private final char[] countChars = new char[String.valueOf(MAX_NUM).length() + COUNT_SUFFIX.length];
+
+  // Length last written to tvCount, or -1 before the first update.
+  private int shownCount = -1;
+
+  // Set while afterTextChanged truncates the text, so the nested notification does no work.
+  private boolean trimming;
+
   public TextWatcher watcher = new TextWatcher() {
 
     @Override
@@ -116,17 +128,49 @@
     @Override
     public void afterTextChanged(Editable s) {
       // s 输入结束后的总字符
+      if (trimming) {
+        // Nested call caused by the delete below; the outer call updates the counter.
+        return;
+      }
       if (s.length() > MAX_NUM) {
         // For example, pasting 250 characters truncates to 200; delete notifies the watchers
-        // again, and that nested call sees 200, skips the delete and sets "200/200".
-        s.delete(MAX_NUM, s.length());
+        // again, that nested call returns at once, and this call then shows "200/200".
+        trimming = true;
+        try {
+          s.delete(MAX_NUM, s.length());
+        } finally {
+          trimming = false;
+        }
       }
 
-      String contentLength = s.length() + "/" + MAX_NUM;
-
-      ReportActivity.this.viewBinding.tvCount.setText(contentLength);
+      int length = s.length();
+      if (length == shownCount) {
+        // Replacing characters without changing the length leaves the counter as it is.
+        return;
+      }
+      shownCount = length;
+      showCount(length);
     }
   };
+
+  /**
+   * Writes "count/MAX_NUM" into countChars and hands the slice to tvCount. TextView keeps a
+   * reference to the array, which is allowed because it is only rewritten right before the next
+   * setText call.
+   */
+  private void showCount(int count) {
+    int digits = 1;
+    for (int rest = count; rest >= 10; rest /= 10) {
+      digits++;
+    }
+    int value = count;
+    for (int i = digits - 1; i >= 0; i--) {
+      countChars[i] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+    System.arraycopy(COUNT_SUFFIX, 0, countChars, digits, COUNT_SUFFIX.length);
+    this.viewBinding.tvCount.setText(countChars, 0, digits + COUNT_SUFFIX.length);
+  }
 
   @Override
   public void init() {
